The Sheesh Ganj tab tests check the radio buttons only when today's row was already stored by the splash. Nothing checks that the English translation and Punjabi meaning can be chosen when the tab fetches its page itself because today has no row. Nothing checks that the Punjabi text gets its own typeface back after another choice. Nothing covers clicking a button that is already chosen, or going back to an earlier choice. A regression in any of these paths would go unnoticed. The tests should pin these behaviours down without weakening any existing check.

The radio test starts the app through sheeshGanjTab. That helper serves both pages before start-up, so the splash stores today's row first. The test then clicks English, Punjabi meaning and Punjabi once each, in that order, and compares the text after each click. This is the only place the radio buttons are exercised. So the tab's switching logic is checked only for the path where the row already sits in the database.

The file has a second start-up path. In it the Darbar Sahib page is dropped, so today has no stored row and the tab has to fetch its own page. The test for that path ends with checks on the shown text and the last-updated line, and it stops there. If the tab fetched the page but kept only the Punjabi column in memory for display, that test would still pass. In that case the English and arth choices would be broken on first launch of the day.

The typeface is checked once, right after start-up, as not equal to Typeface.DEFAULT. No test looks at it after the reader has moved to English and back. A switch that sets a plain typeface for English and never restores the special one for Punjabi would go unnoticed. I do not know, and do not want to assume, which typeface the English and arth texts use. So I only assert the Punjabi side: after returning to Punjabi, the typeface is again not the default one.

The radio test also never clicks a button that is already selected, and never goes back to a choice made earlier. On Android, clicking a checked RadioButton does not toggle it. So the click listener may fire while the checked-change listener does not, and an app could rely on either. Whichever it uses, the text must stay as it is. Returning to an earlier button must show that button's text again rather than stale content.

To cover the same switching on both start-up paths without copying the click sequence, I move it into a private static helper beside text. The helper clicks English, Punjabi meaning and Punjabi, asserts the same three strings the radio test asserts today, and finally asserts the non-default typeface. The existing radio test then calls this helper after sheeshGanjTab. That keeps all of its checks and adds the typeface one, so nothing is loosened. A new test does what the no-row test does: it serves the pages, calls dropAmritsarPage, and opens tab 2 through startApp. It then runs the same helper. I also add a small typeface helper, so the first test and the new helper read the typeface the same way. The first test's assertion keeps the same meaning.

I considered writing the no-row radio test as a fully separate copy of the click sequence. That would be more direct, but the two copies would drift as soon as one expected string changes. I also considered extending the detail screen test to cover radio buttons. It builds a HukumNamaDetails and only sets the Punjabi text and the date through the setters it already uses. Covering the other columns there would need setters this file does not call. So that test stays as it is.

Here is an example with the served pages, whose paragraphs are "Gurmukhi she pun", "PunjabiArth she arth" and "EnglishTranslation she eng.". In the no-row case, clicking sheRadioEnglishTranslation is not asserted today. With the new test it must show "EnglishTranslation she eng\n\n\n\n". That is the stored form, with the label kept and the final full stop dropped, plus the four newlines. Clicking sheRadioPunjabiMeaning must then show " she arth \n\n\n\n".

A second example covers repeated clicks. After start-up, sheRadioPunjabi is clicked twice and the text must still be " she pun \n\n\n\n". sheRadioEnglishTranslation is clicked twice and the text must be the English string. Then Punjabi again, and English again, each time showing its own text. Today none of these sequences is checked.

One edge case is that the new no-row test depends on the tab fetching and parsing its page by itself. That is exactly what the existing no-row test already relies on for the Punjabi text, so the fixture needs no change. The double-click test uses sheeshGanjTab, so it runs on the stored-row path, which is the common case. I do not assert whether the Punjabi button starts out checked. The test only relies on what a click does, which holds either way.

Finally, the class comment lists what the file covers, and it becomes incomplete once the radio buttons are checked on both paths. I extend it to say so. No existing assertion is removed or weakened, and no production code or fixture changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the Sheesh Ganj tab, tab 2, and its detail screen. It covers columns 5 to 7 of today's
- * row after the fetch, the text and typeface shown, the radio buttons, and the case with no stored
- * row for today.
+ * row after the fetch, the text and typeface shown, the radio buttons with and without a stored
+ * row, repeated and returning clicks, and the case with no stored row for today.
  */
 package com.zentalin.gurbanidaily;
 
@@ -42,6 +42,24 @@
 		return ((TextView) activity.findViewById(R.id.sheTxtContent)).getText().toString();
 	}
 
+	private static Typeface typeface(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.sheTxtContent)).getTypeface();
+	}
+
+	/**
+	 * Clicks each radio button in turn, English first, and checks the text shown after each click;
+	 * the Punjabi text comes back last, in its non-default typeface.
+	 */
+	private static void assertRadioButtonsShowTheMatchingText(Activity activity) {
+		activity.findViewById(R.id.sheRadioEnglishTranslation).performClick();
+		assertEquals("EnglishTranslation she eng\n\n\n\n", text(activity));
+		activity.findViewById(R.id.sheRadioPunjabiMeaning).performClick();
+		assertEquals(" she arth \n\n\n\n", text(activity));
+		activity.findViewById(R.id.sheRadioPunjabi).performClick();
+		assertEquals(" she pun \n\n\n\n", text(activity));
+		assertNotEquals(Typeface.DEFAULT, typeface(activity));
+	}
+
 	@Test
 	public void tabFetchesStoresAndShowsThePunjabiText() throws Exception {
 		Activity activity = sheeshGanjTab();
@@ -54,7 +72,7 @@
 		assertEquals("EnglishTranslation she eng", row[7]);
 		assertEquals(" she pun \n\n\n\n", text(activity));
 		// The Punjabi text is shown in a non-default typeface.
-		assertNotEquals(Typeface.DEFAULT, ((TextView) activity.findViewById(R.id.sheTxtContent)).getTypeface());
+		assertNotEquals(Typeface.DEFAULT, typeface(activity));
 		assertEquals("Last updated: " + Utils.getCurrentDate(), ((TextView) activity.findViewById(R.id.lastupdated)).getText().toString());
 	}
 
@@ -72,15 +90,22 @@
 	}
 
 	@Test
+	public void radioButtonsShowTheMatchingTextWhenTodayHasNoRow() throws Exception {
+		servePages();
+		// Only this tab's page is served, so the tab fetches the text itself; every column must
+		// still be reachable through the radio buttons.
+		dropAmritsarPage();
+
+		Activity activity = tab(startApp(), 2);
+
+		assertRadioButtonsShowTheMatchingText(activity);
+	}
+
+	@Test
 	public void radioButtonsShowTheMatchingText() throws Exception {
 		Activity activity = sheeshGanjTab();
 
-		activity.findViewById(R.id.sheRadioEnglishTranslation).performClick();
-		assertEquals("EnglishTranslation she eng\n\n\n\n", text(activity));
-		activity.findViewById(R.id.sheRadioPunjabiMeaning).performClick();
-		assertEquals(" she arth \n\n\n\n", text(activity));
-		activity.findViewById(R.id.sheRadioPunjabi).performClick();
-		assertEquals(" she pun \n\n\n\n", text(activity));
+		assertRadioButtonsShowTheMatchingText(activity);
 	}
 
 	@Test
@@ -95,4 +120,22 @@
 		assertEquals("she pun\n\n\n\n", text(activity));
 		assertEquals("Last updated: 01-02-2026", ((TextView) activity.findViewById(R.id.lastupdated)).getText().toString());
 	}
+
+	@Test
+	public void radioButtonsKeepTheTextWhenClickedAgainAndCanGoBack() throws Exception {
+		Activity activity = sheeshGanjTab();
+
+		// Clicking the button that is already chosen leaves the text as it is.
+		activity.findViewById(R.id.sheRadioPunjabi).performClick();
+		activity.findViewById(R.id.sheRadioPunjabi).performClick();
+		assertEquals(" she pun \n\n\n\n", text(activity));
+		activity.findViewById(R.id.sheRadioEnglishTranslation).performClick();
+		activity.findViewById(R.id.sheRadioEnglishTranslation).performClick();
+		assertEquals("EnglishTranslation she eng\n\n\n\n", text(activity));
+		// Going back to a button chosen before shows its text again.
+		activity.findViewById(R.id.sheRadioPunjabi).performClick();
+		assertEquals(" she pun \n\n\n\n", text(activity));
+		activity.findViewById(R.id.sheRadioEnglishTranslation).performClick();
+		assertEquals("EnglishTranslation she eng\n\n\n\n", text(activity));
+	}
 }
